The workout details header renders with a fully transparent back icon, type icon and toolbar title whenever its bindings run before `setIndex` has been called. The shared `tintColor` starts at 0, and as a colour that is alpha 0, so the first pass of the binding hides those views. Any screen that inflates the header and sets its text before choosing an index shows an empty toolbar. Until an index supplies a real tint, the header should start with a visible colour that matches the layout's own title colour. Behaviour after `setIndex` must not change.

The base binding keeps one public `int tintColor`, and the subclass's `executeBindings` reads it for two icon tints and the toolbar title colour. Its own comment says it stays 0 until `setIndex`. Nothing in the constructor assigns it, so it starts at the Java default, which is the same value as `DEFAULT_VALUE`. As an ARGB colour, 0 is 0x00000000: black with zero alpha, which means fully transparent.

That would be harmless if `executeBindings` never ran before `setIndex`, but data binding does not work that way. A binding implementation normally invalidates everything when it is built and executes pending bindings on the next frame once the root is attached. So unless every caller calls `setIndex` before that frame, the first pass applies a transparent tint to the back icon and the type icon and a transparent text colour to `toolbarTitle`. Callers inflate the header and straight away set `toolbarTitle.text`, wire `backIcon` and load the player. Where the index comes later, or never comes, the user sees a toolbar with an invisible title and an invisible back button, while the button can still be tapped.

The cause is the starting value, so the fix belongs where the value is born. One option is to make the subclass skip the tint while it is still `DEFAULT_VALUE`. That would mean changing `executeBindings` in the implementation, and it would leave whatever colour the icons happen to have, without a tint. It also spreads the rule across two classes. Another option is to make `inflate` call `setIndex` with some default index. That presumes an index that is always valid, and it would run the subclass's index logic for callers that never asked for it. Seeding `tintColor` in the base constructor keeps the rule in one place. It also runs before the subclass constructor body, so it runs before the first `executeBindings` can possibly read the field.

For the starting value, the best source is the title `TextView` itself: `toolbarTitle.getCurrentTextColor()` returns the colour the layout and theme already gave it. Seeding from it means that before an index arrives, the title keeps exactly the colour it was inflated with, and the icons take that same colour. That is a visible colour that fits the theme. The field is `@NonNull` and is assigned just above, so reading it in the constructor is safe under the existing contract. There is one corner case. If the layout itself declares a transparent text colour, copying it would reproduce the bug, so a helper checks `Color.alpha` and falls back to opaque `Color.BLACK` when the alpha is 0. That needs an `android.graphics.Color` import, which is part of the platform the file already builds against.

Take a title inflated with a theme text colour of 0xFF212121. Today, before `setIndex`, `tintColor` is 0, so the icons are tinted with alpha 0 and the title text colour becomes 0x00000000, and nothing is drawn. After the change, `tintColor` starts at 0xFF212121. The title looks exactly as the layout defines it, and the two icons draw in that dark grey. In the odd case of a title declared with 0x00FFFFFF, the helper sees alpha 0 and starts the tint at 0xFF000000 instead.

Once `setIndex` runs, the subclass overwrites `tintColor` with whatever it computes for the index, as it does today. So the colours after an index is chosen stay the same. Only the window before the first `setIndex`, or screens that never call it, behave differently, and they go from invisible to visible.

`DEFAULT_VALUE` stays public and keeps the value 0, because other code may compare against it. Its documentation should say that 0 is a transparent colour and is never used as the starting tint. If the implementation happens to treat `tintColor == DEFAULT_VALUE` as "not set yet", that check simply never fires before `setIndex` now. That is probably fine, but it still has to be checked in `executeBindings`. The comment on `tintColor` currently says it stays 0 until `setIndex`, which would become false, so it needs rewording to describe the seeded colour. The header comment at the top of the file should mention the starting tint too.

The constructor signature, the field names, `getTimer`, `setIndex` and `inflate` keep their shapes, so every existing caller compiles and behaves the same apart from the visible header. The helper is private and static, so it adds nothing to the binding's public surface and cannot be overridden in a way that would read subclass state before the subclass is built.

A test should inflate the header and, without calling `setIndex`, run `executePendingBindings`. It should then assert that the title's current text colour and the two icon tint lists all have a non-zero alpha equal to the layout's title colour. A second case should call `setIndex` and confirm that the colours match what the subclass produces for that index, exactly as before. A third case, using a title with a transparent colour, should pin down the fallback to opaque black.

I see nothing else in the file that the tint touches. The inflate path, the view fields and the player accessor are unrelated to the colour, so the work stays confined to the starting value and the comments that describe it.

@@ -3,10 +3,12 @@
  * player component, the machine info and execution type rows, and a historical sessions button. It
  * also holds a tintColor that the subclass applies through setIndex. getTimer hands the player
  * component to callers. inflate creates PlayerExerciseDetailBindingImpl over the header layout and
- * adds it to the parent when asked.
+ * adds it to the parent when asked. Until setIndex runs, the tint starts at the title's own text
+ * colour so the header is never drawn transparent.
  */
 package binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -25,11 +27,15 @@
 
 public abstract class PlayerExerciseDetailBinding extends ViewDataBinding {
 
+    /**
+     * Zero as a colour is fully transparent (alpha 0), so it is never used as the starting tint.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Tint read by the subclass's executeBindings for two icon tints and a title colour; it stays
-     * 0 until setIndex.
+     * Tint read by the subclass's executeBindings for two icon tints and a title colour. It starts
+     * at the toolbar title's own text colour (opaque black if that colour is transparent) and is
+     * replaced by setIndex.
      */
     public int tintColor;
 
@@ -89,9 +95,21 @@
         this.executionTypeTitle = executionTypeTitle;
         this.machineName = machineName;
         this.workoutDetailsTitle = workoutDetailsTitle;
+        // Seeded here, before the subclass constructor body, so a binding pass that runs before
+        // setIndex draws the icons and title in a visible colour instead of transparent 0.
+        this.tintColor = initialTint(toolbarTitle);
     }
 
     public abstract void setIndex(int Index);
+
+    /**
+     * Starting tint used until setIndex supplies one: the title's own text colour, or opaque black
+     * when that colour is itself fully transparent.
+     */
+    private static int initialTint(@NonNull TextView title) {
+        int color = title.getCurrentTextColor();
+        return Color.alpha(color) == 0 ? Color.BLACK : color;
+    }
 
     /** The player as the self-training details stop and disable it (timer). */
     public PlayerExerciseComponent getTimer() {
